The verification check exists twice in this service. executeRandomValidityBl repeats nearly all of executeRandomValidity: parameter check, config lookup with tenant fallback, reading the expected code from the cache entry or the newest row, expiry handling and hashing. Only the case rule and what happens after the comparison differ. Any fix to how the expected code is found has to be made in both places, and one copy can easily drift from the other. Both checks should run through one lookup path, with every result, message and log code each caller sees today kept as it is.

Today there are two public checks that do almost the same work line for line. executeRandomValidity rejects empty parameters and reads the config by "businessType-tenantCode", falling back to the fixed tenant. It hashes the input when the config encrypts, then takes the expected code either from the cache entry "RdRandomList_Valid-…" (valid setting 0) or from the newest database row, and compares. On success it deletes the row and the cache entry, runs failure counting when the memo contains "used", and returns the stored code. executeRandomValidityBl performs the same parameter check, config lookup, hashing, cache split on "\\|", database query with the same five filter keys and the same expiry test. Only then does it diverge: it compares with plain equals, removes nothing and leaves randomlistRandom out of the result.

The cause of the awkwardness is plain duplication of the lookup. The two copies differ only in log codes, in the case rule, and in the tail after the comparison. A change to how the expected code is resolved therefore has to be made twice, for example a different expiry rule or a different way of splitting the cache value, and nothing ties the copies together.

I want one private check that both public methods call. It takes the same five arguments plus two more. A boolean consume says whether this is the consuming check, and a method name goes into every log code. The body of executeRandomValidity becomes that check almost unchanged. executeRandomValidity and executeRandomValidityBl both become one-line calls, with consume true and "executeRandomValidity" in one case and consume false and "executeRandomValidityBl" in the other.

The log codes have to stay exactly as they are, since anyone grepping logs relies on them. So each SYS_CODE + ".executeRandomValidity.xxx" becomes SYS_CODE + "." + method + ".xxx". For the consuming call that yields the identical string, and for the plain call it yields ".executeRandomValidityBl.xxx", as the second copy logs today. That covers config, s, rastr, rdRandomListList, getRandomlistValidtime and e.

The comparison is where the two truly differ. With consume the check keeps ra.toUpperCase().equals(valrandom.toUpperCase()). Without it, the check uses ra.equals(valrandom). Both stay behind StringUtils.isNotBlank(ra), so a null or blank expected code still fails in both modes. The failure log also had two shapes. The consuming one uppercases both sides and guards ra against null explicitly. The plain one concatenates valrandom and ra directly, which prints "null" for a missing ra. I keep both shapes behind the same flag instead of unifying them, so the log text for each caller does not change.

After the comparison, the plain check must stop. It puts flag (which overwrites the false already written on the failure path with the same value) and returns before the deletion block, before failure counting and before randomlistRandom is added. That reproduces exactly what the second copy returns today: flag only on success, flag plus the "验证码输入错误！" message on a wrong code. The consuming path continues into the existing deletion, "used" handling and result filling, which I leave untouched.

I considered a narrower extraction: a helper that only resolves the expected code and its randomlistCode and hands back an array, with each public method keeping its own comparison and tail. That would still leave two copies of the parameter check, the config fallback and the encryption handling. It would also need a special return value for the "no rows" case, because that case returns "无效验证码！" immediately, and the rdRandomListList log line wants the query map. Folding the whole check into one method with a flag avoids both issues, and the early returns keep working as they are.

I also considered two flags, one for case handling and one for consuming. The two public methods are the only combinations that exist: case-insensitive and consuming, or exact and read-only. A second flag would only invite combinations nobody asked for, so I tie the case rule to consume and document that in the shared method's comment.

Take as an example a config with valid 0 and no encryption, a cache entry "ABcd|X1" and input "abcd". Today executeRandomValidity compares "ABCD" with "ABCD", succeeds, deletes by randomlistCode "X1" and the tenant, deletes the cache key, and returns flag true with randomlistRandom "ABcd". executeRandomValidityBl compares "ABcd" with "abcd", fails, logs ".executeRandomValidityBl.e" with "abcd==ABcd==RdRandomList_Valid-…", and returns flag false with the wrong-code message. Under the shared check the consume=true call takes the uppercase branch and reaches the same deletion. The consume=false call takes the equals branch, logs the same plain format under the same code and returns before any deletion, so both results are unchanged.

As a second example, take a database-mode config where the newest row has already expired. Both checks today log getRandomlistValidtime under their own code, leave ra null, and fail with the wrong-code message. In the shared path ra also stays null, the isNotBlank guard fails, and the log code is built from the method name. Both callers still see flag false and "验证码输入错误！". If no row exists at all, both still get flag false and "无效验证码！" from the early return.

One small internal difference: in cache mode the plain check now also reads randomlistCode from the second part of the cache value, which the old copy skipped. That variable is only used in the deletion block, which the plain path never reaches, so nothing observable changes. The parameter check is identical in both copies, so host still is not required here for either caller.

Other parts of the class are unaffected. handleFailCode still receives the same arguments from the consuming path only, and createRandom and saveRandom do not touch the check. The comments inside the shared body remain true: the "used" comment still describes the consuming path, since the plain path returns before it. The javadoc of executeRandomValidityBl still describes its behaviour correctly. The public method names and signatures stay, and the interface is unchanged.

A test should pin down, for each caller, the log codes on each failure branch and the exact result map keys. The plain check must never carry randomlistRandom, and the consuming check must carry it on success and failure. It should also confirm that the plain check never triggers delByCode, DisUtil.del or the failure-counting update, and that the case rule differs between the two, as in the "ABcd"/"abcd" example. With those cases fixed, any later change to the lookup has a single place to land and is exercised through both entry points.

@@ -366,6 +366,16 @@
 
 	@Override
 	public Map<String, Object> executeRandomValidity(String businessType, String host, String random, String appKey, String tenantCode) {
+		return checkRandom(businessType, host, random, appKey, tenantCode, true, "executeRandomValidity");
+	}
+
+	/**
+	 * Shared check behind executeRandomValidity and executeRandomValidityBl; method names the caller
+	 * in every log code. With consume the comparison ignores case, a matched code is deleted from
+	 * the database and the cache, failures are counted when the config asks for it and the stored
+	 * code is returned; without consume the comparison is exact and nothing is removed.
+	 */
+	private Map<String, Object> checkRandom(String businessType, String host, String random, String appKey, String tenantCode, boolean consume, String method) {
 		//=========================校验参数===========================//
 		Map<String,Object> result = new HashMap<String, Object>();
 		// Host is not checked here, unlike in createRandom, so a null host becomes the text "null"
@@ -387,7 +397,7 @@
 		if(randomConfig == null){
 			result.put("flag", false);
 			result.put("message", "未找到验证码配置信息！");
-			this.logger.error(SYS_CODE + ".executeRandomValidity.config",businessType+"-"+tenantCode);
+			this.logger.error(SYS_CODE + "." + method + ".config",businessType+"-"+tenantCode);
 			return result;
 		}
 		// A valid setting of 0 means the expected code is read from the cache entry; any other
@@ -418,10 +428,10 @@
 					ra = s[0];
 					randomlistCode = s[1];
 				}else{
-					this.logger.error(SYS_CODE + ".executeRandomValidity.s",rastr);
+					this.logger.error(SYS_CODE + "." + method + ".s",rastr);
 				}
 			}else{
-				this.logger.error(SYS_CODE + ".executeRandomValidity.rastr","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
+				this.logger.error(SYS_CODE + "." + method + ".rastr","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
 			}
 		}else{
 			//根据业务类型 手机号 获取验证码列表
@@ -437,7 +447,7 @@
 			if(CollectionUtils.isEmpty(rdRandomListList)){
 				result.put("flag", false);
 				result.put("message", "无效验证码！");
-				this.logger.error(SYS_CODE + ".executeRandomValidity.rdRandomListList",timeMap.toString());
+				this.logger.error(SYS_CODE + "." + method + ".rdRandomListList",timeMap.toString());
 				return result;
 			}
 			// Only the newest row counts, so an older code sent to the same host can no longer be
@@ -446,7 +456,7 @@
 			// An expired row is only logged; ra stays null, so the check below fails with the
 			// wrong-code message.
 			if(null != rdRandom.getRandomlistValidtime() && rdRandom.getRandomlistValidtime().compareTo(Calendar.getInstance().getTime()) <= 0){
-				this.logger.error(SYS_CODE + ".executeRandomValidity.getRandomlistValidtime","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
+				this.logger.error(SYS_CODE + "." + method + ".getRandomlistValidtime","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
 
 			}else{
 				ra = rdRandom.getRandomlistRandom();
@@ -456,13 +466,24 @@
 		}
 		//校验验证码是否正确
 		boolean flag = false;
-		// The comparison ignores case, and a null or blank expected code always fails.
-		if(StringUtils.isNotBlank(ra) && ra.toUpperCase().equals(valrandom.toUpperCase())){
+		// The consuming check ignores case, the plain check compares exactly, and a null or blank
+		// expected code always fails.
+		if(StringUtils.isNotBlank(ra) && (consume ? ra.toUpperCase().equals(valrandom.toUpperCase()) : ra.equals(valrandom))){
 			flag = true;
 		}else{
 			result.put("flag", false);
 			result.put("message", "验证码输入错误！");
-			this.logger.error(SYS_CODE + ".executeRandomValidity.e",valrandom.toUpperCase() +"=="+ (null == ra ? null : ra.toUpperCase()) +"=="+ "RdRandomList_Valid"+"-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
+			if(consume){
+				this.logger.error(SYS_CODE + "." + method + ".e",valrandom.toUpperCase() +"=="+ (null == ra ? null : ra.toUpperCase()) +"=="+ "RdRandomList_Valid"+"-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
+			}else{
+				this.logger.error(SYS_CODE + "." + method + ".e",valrandom+"=="+ra +"=="+ "RdRandomList_Valid"+"-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
+			}
+		}
+		// A plain check stops here: nothing is deleted or counted and the stored code is not
+		// returned. The put overwrites the false already put on the failure path with the same value.
+		if(!consume){
+			result.put("flag", flag);
+			return result;
 		}
 		//如果校验成功则删除该条信息
 		if(flag){
@@ -551,89 +572,7 @@
 	 */
 	@Override
 	public Map<String, Object> executeRandomValidityBl(String businessType, String host, String random, String appKey, String tenantCode) {
-		//=========================校验参数===========================//
-		Map<String,Object> result = new HashMap<String, Object>();
-		if(StringUtils.isEmpty(businessType) || StringUtils.isEmpty(tenantCode) || StringUtils.isEmpty(random) || StringUtils.isEmpty(appKey)){
-			result.put("flag", false);
-			result.put("message", "参数不能为空！");
-			return result;
-		}
-		//========================根据业务类型 获取配置表信息===========//
-		RdRandomConfig randomConfig = (RdRandomConfig)DisUtil.getMapJson(cacheKey, businessType+"-"+tenantCode, RdRandomConfig.class);
-
-		if(null == randomConfig){
-			randomConfig = (RdRandomConfig)DisUtil.getMapJson(cacheKey,businessType+"-"+"00000000",RdRandomConfig.class);
-		}
-		if(randomConfig == null){
-			result.put("flag", false);
-			result.put("message", "未找到验证码配置信息！");
-			this.logger.error(SYS_CODE + ".executeRandomValidityBl.config",businessType+"-"+tenantCode);
-			return result;
-		}
-
-		Integer randomconfigValid = randomConfig.getRandomconfigValid();
-		String ra = null;
-		String valrandom = null;
-		Integer randomconfigEncrypt = randomConfig.getRandomconfigEncrypt();
-		// Same hashing rule as saveRandom, so an encrypted config compares hash to hash.
-		if(null != randomconfigEncrypt && randomconfigEncrypt == 1){
-			valrandom = MD5Util.MD5(random);
-		}else{
-			valrandom = random;
-		}
-		//如果为0则以缓存中的验证信息为准
-		if(null != randomconfigValid && randomconfigValid == 0){
-			// Only the code part of "code|randomlistCode" is needed here, since nothing is deleted
-			// afterwards.
-			String rastr = DisUtil.getRemot("RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
-			if(StringUtils.isNotBlank(rastr)){
-				String[] s = rastr.split("\\|");
-				if(null != s && s.length == 2){
-					ra = s[0];
-				}else{
-					this.logger.error(SYS_CODE + ".executeRandomValidityBl.s",rastr);
-				}
-			}else{
-				this.logger.error(SYS_CODE + ".executeRandomValidityBl.rastr","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
-			}
-		}else{
-			//根据业务类型 手机号 获取验证码列表
-			Map<String,Object> timeMap = new HashMap<String,Object>();
-			timeMap.put("randomlistBustype", businessType);
-			timeMap.put("randomlistHost", host);
-			timeMap.put("appmanageAppkey", appKey);
-			timeMap.put("tenantCode", tenantCode);
-			timeMap.put("order", true);
-			List<RdRandomList> rdRandomListList = this.queryRandomListModelPage(timeMap);
-			if(CollectionUtils.isEmpty(rdRandomListList)){
-				result.put("flag", false);
-				result.put("message", "无效验证码！");
-				this.logger.error(SYS_CODE + ".executeRandomValidityBl.rdRandomListList",timeMap.toString());
-				return result;
-			}
-			RdRandomList rdRandom = rdRandomListList.get(0);
-			if(null != rdRandom.getRandomlistValidtime() && rdRandom.getRandomlistValidtime().compareTo(Calendar.getInstance().getTime()) <= 0){
-				this.logger.error(SYS_CODE + ".executeRandomValidityBl.getRandomlistValidtime","RdRandomList_Valid-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
-
-			}else{
-				ra = rdRandom.getRandomlistRandom();
-			}
-
-		}
-		//校验验证码是否正确
-		boolean flag = false;
-		// Exact equals, so a code differing only in letter case fails here but passes
-		// executeRandomValidity.
-		if(StringUtils.isNotBlank(ra) && ra.equals(valrandom)){
-			flag = true;
-		}else{
-			result.put("flag", false);
-			result.put("message", "验证码输入错误！");
-			this.logger.error(SYS_CODE + ".executeRandomValidityBl.e",valrandom+"=="+ra +"=="+ "RdRandomList_Valid"+"-"+businessType+"-"+host+"-"+appKey+"-"+tenantCode);
-		}
-		// Overwrites the false already put on the failure path with the same value.
-		result.put("flag", flag);
-		return result;
+		return checkRandom(businessType, host, random, appKey, tenantCode, false, "executeRandomValidityBl");
 	}
 
 	/**
